A posList with no srsDimension is always read as two-dimensional. Its count attribute, which gives the number of positions, is ignored. A three-dimensional list written with only count is therefore split into wrong pairs. The parser should work out the dimension from count when srsDimension is absent.

At present the dimension starts at 2 and only a numeric srsDimension above 2 can raise it. When that attribute is missing, the parser groups the numbers in pairs no matter what else the element declares. GML allows a posList to carry a count attribute giving the number of positions, and some writers emit count but not srsDimension. For such input the parser silently produces nonsense coordinates. Take count="2" with the text "1 2 3 4 5 6": today this yields three rows, [1,2], [3,4] and [5,6]. It should yield two rows, [1,2,3] and [4,5,6].

I read the count attribute in the same way srsDimension is read, keeping it in its own string. After the text is split into tokens, and before rows are built, I use count only if srsDimension is absent (dimstr is null). I count the tokens that parse as doubles, with the same Double.parseDouble test the main loop uses, so empty tokens from repeated whitespace are skipped in both places. If count is a positive integer, divides that total exactly, and gives a quotient above 2, the quotient becomes the dimension. I considered using count to cut the list short or to check the row count. That would change the results for inputs that parse correctly today, whereas inferring the dimension only changes the case that is wrong now.

Several cases keep today's behaviour. A present srsDimension always wins, even one that is invalid or at most 2. A count that is not a number, is zero or negative, or does not divide the total leaves dim at 2. With count="3" and the same six numbers the quotient is 2, so the rows stay pairs. With count="4" the division leaves a remainder, so nothing changes. The rest of the method works as before with the larger dim: the sequence is created with dim ordinates, and the x/y swap still touches only ordinates 0 and 1. The opening comment about what can raise the dimension needs updating.

A test should pin down count="2" over six numbers giving two 3D positions, and count="3" over the same text still giving three 2D positions. It should also check that srsDimension="2" together with count="2" still gives pairs.

@@ -40,14 +40,17 @@
 	public Object parse(GeoGMLHandler.Handler handler, GeometryFactory geometryFactory, boolean isReverseXY) throws SAXException
 	{
 		String dimstr=null;
-		// The dimension defaults to 2, and srsDimension can only raise it. Values of 1 or 2,
-		// non-numbers and negatives all keep 2.
+		String countstr=null;
+		// The dimension defaults to 2, and srsDimension (or, when it is absent, the count
+		// attribute) can only raise it. Values of 1 or 2, non-numbers and negatives all keep 2.
 		int dim=2;
 		if(handler.text==null || "".equals(handler.text))
 			throw new SAXException("Cannot create a coordinate sequence without text to parse");
 
 		if(handler.attrs.getIndex("srsDimension") >= 0)
 			dimstr = handler.attrs.getValue("srsDimension");
+		if(handler.attrs.getIndex("count") >= 0)
+			countstr = handler.attrs.getValue("count");
 
 		if(dimstr != null)
 		{
@@ -63,6 +66,27 @@
 		t=t.replaceAll("\\s"," ");
 
 		String coordStr[]= t.split(" ");
+
+		// Without srsDimension, a count attribute giving the number of positions lets the
+		// dimension be worked out from the numbers. Example: count="2" with "1 2 3 4 5 6" gives 3.
+		if(dimstr == null && countstr != null)
+		{
+			try {
+				int n = Integer.parseInt(countstr);
+				int total = 0;
+				for (int i = 0; i < coordStr.length; i++)
+				{
+					try {
+						Double.parseDouble(coordStr[i]);
+						total++;
+					}
+					catch(Exception e) {}
+				}
+				if(n>0 && total%n==0 && total/n>2)
+					dim=total/n;
+			}
+			catch (Exception e) {}
+		}
 		double coords[];
 
 		int count = 0;
